The attachment picker offers no visible way out. Users can only leave it with a back press or by tapping outside the dialog, which is easy to miss. When all four flags are false, the dialog has a title and no rows at all. Callers should be able to ask for an explicit Cancel button. Tapping it must tell the listener the user cancelled, exactly as a back press does. Existing callers should see no change.

Today the dialog is a title plus a list of rows built from the four flags in the arguments bundle. Picking a row dismisses the dialog. The only other exit is a cancel, such as a back press or an outside tap, which reaches onCancel and calls listener.onCancelled(). The builder never adds a button, so nothing on screen tells the user how to back out. That gets worse when the flags leave the list empty and the user sees only the title. The host has no way to ask for a button, because newInstance takes just the four attachment flags.

I want the button to be opt-in, so every current caller gets the same dialog as before. The existing four-argument newInstance stays and delegates to a new five-argument overload, passing false for the new flag. That way the option lives in the arguments bundle next to the other flags, under the key "showCancelButton", and it survives recreation of the fragment the same way they do. I considered always adding the button, but that would change the look of every existing caller for no requested reason.

For the button itself I use the builder's negative button with the platform's android.R.string.cancel label, so no new string resource is needed. Its click handler calls dialog.cancel() rather than calling listener.onCancelled() directly. Cancelling the dialog runs the fragment's onCancel, which already notifies the listener. So the button, the back press and the outside tap all go through one path, and the listener hears about it exactly once. If the handler both called the listener and let the dialog cancel, the host could be told twice. Dismissing without a cancel would hide the event from the host entirely. The flag is read when the dialog is built, and a missing key reads as false, matching how the other flags are read.

An example: newInstance(false, true, false, true) gives the rows choose photo and choose document, with no button, both now and after the change, since it delegates with false. newInstance(false, true, false, true, true) gives the same two rows plus a Cancel button. Tapping the button cancels the dialog, onCancel runs, and onCancelled is called once. Tapping row 1 still starts FilePick, because the options array and the row labels are filled exactly as before. With all four attachment flags false and the button requested, the user sees the title and a Cancel button instead of a dead end.

A test should pin down three things. The four-argument factory produces a dialog without a negative button. The five-argument factory with true produces one. Clicking that button calls onCancelled exactly once and starts no permission request.

@@ -53,6 +53,19 @@
      * @param allowFile  True if we want to allow the user to select a file
      */
     public static AttachmentDialogFragment newInstance(boolean canCapture, boolean allowImage, boolean allowVideo, boolean allowFile) {
+        return newInstance(canCapture, allowImage, allowVideo, allowFile, false);
+    }
+
+    /**
+     * Instantiate an attachment dialog fragment
+     *
+     * @param canCapture       Can the current device can take image or video
+     * @param allowImage       True, if we wish to allow the user to select images
+     * @param allowVideo       True if we wish to allow the user to select video
+     * @param allowFile        True if we want to allow the user to select a file
+     * @param showCancelButton True if the dialog should show a Cancel button that cancels it
+     */
+    public static AttachmentDialogFragment newInstance(boolean canCapture, boolean allowImage, boolean allowVideo, boolean allowFile, boolean showCancelButton) {
         AttachmentDialogFragment frag = new AttachmentDialogFragment();
         // The flags go in the arguments bundle rather than in fields, so they are still there when
         // the system recreates the fragment.
@@ -61,6 +74,7 @@
         args.putBoolean("allowImage", allowImage);
         args.putBoolean("allowVideo", allowVideo);
         args.putBoolean("allowFile", allowFile);
+        args.putBoolean("showCancelButton", showCancelButton);
         frag.setArguments(args);
         return frag;
     }
@@ -161,6 +175,17 @@
             }
         });
 
+        if (getArguments().getBoolean("showCancelButton", false)) {
+            dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel rather than dismiss, so onCancel tells the listener exactly once, the
+                    // same way a back press does.
+                    dialog.cancel();
+                }
+            });
+        }
+
         return dialogBuilder.create();
     }
 
